The two super-card buy flows tell the caller only about success. When the order request fails, the order response cannot be read, or the payment comes back with any result other than 0, the caller never hears about it. A screen that shows a spinner or locks a button while a purchase runs cannot know when to reset.

I want a way to register a callback that runs when a started purchase ends without being paid, in both buy flows. The success callback, the toasts, the error messages and the result pages should all behave exactly as they do now.

Today the helper has one outcome hook for buying, `buySuccessCallback`. Both `superCardBuy` and `superInterestsBuy` run it only inside the payment callback when `result.resultCode == 0`, before opening the result web page. Every other ending of a buy flow is silent towards the caller. In the `else` branch of the payment result, a non-zero code shows the "支付失败" toast and stops. In the `JSONException` catch, the stack trace is printed and nothing else happens, as the comment there already says. In `onError`, `ErrorResultHelper.showErrorMsg(e)` informs the user and nothing informs the caller.

So a caller that set up some in-progress state before calling `superCardBuy` can only clear it on success. Callers create the helper, set the success callback and start a buy flow, and they get no other signal. This gap is specific to the buy flows. `superCardUse` already reports through `SimpleDialogCallback`. Its failure paths are not part of this task, and I am leaving them alone.

The natural shape follows what is already there: a second `Runnable` field with its own setter, set the same way as `setBuySuccessCallback`. It is read when results arrive, just as the header comment describes for the existing callbacks. I thought about passing a reason, for example the `resultCode` or the `Throwable`. But the success callback carries nothing, and the user has already been told what went wrong through the toast or the shared error helper. Both of those stay in place. A plain `Runnable` keeps the two callbacks symmetric and asks nothing new of the payment types. A caller that needs to tell a cancel apart from a decline can be served later without breaking this one.

I also considered widening `SimpleDialogCallback` or reusing it for buying. That interface belongs to the card-use dialog and describes button clicks. Reusing it for payment outcomes would blur what `onNegativeClk` means, so a separate setter is clearer.

Three endings count as "started but not paid", and each gets the call in both flows. The first is the non-zero payment result, where the callback runs after the existing toast. The second is the unreadable order JSON, where it runs after `printStackTrace`. The third is a request error in `onError`, where it runs after `ErrorResultHelper.showErrorMsg(e)`. In each case the user-facing message comes first and the caller's hook runs after it, matching how success runs the callback and then opens the page.

To keep the six call sites short, I want a small private method that null-checks the field and runs it. The code already null-checks `buySuccessCallback` inline each time. With six identical failure calls, one helper is less noise, and it cannot drift between the two flows.

The null-context early return stays as it is. When `context` is null, both buy flows return before any request task is built, so no request has started and there is nothing to end. Neither callback fires in that case. I will say so on the setter, so nobody expects a failure signal for a call that never began. That keeps the task's wording honest: the hook covers purchases that have actually been started.

Some comments become false and need mending. The catch comment in `superCardBuy` says the buy callback never runs. That stays true of the success callback, but it should now also say the failure callback runs. The class header describes what the buy flows do on success, so it gains a sentence on what they do when unpaid. The javadoc of `superCardBuy` gets the same note. `superInterestsBuy` describes itself as the same flow as `superCardBuy`, so it needs no separate wording.

Here are two worked examples. Suppose the payment SDK reports `resultCode` 2. Today the user sees "支付失败" and the caller learns nothing. With the change, the toast still shows and then the registered failure callback runs once, while `buySuccessCallback` stays untouched. Now suppose the order request returns the text "not json". Today `new JSONObject(orderResult)` throws, the stack trace is printed, and the flow ends with no payment started. With the change, the stack trace is still printed and the failure callback runs. A `resultCode` of 0 behaves exactly as before: the success callback runs, the result page opens, and the failure callback is not invoked.

One edge deserves care. In RxJava 1, an exception thrown out of `onNext` is usually routed to `onError`. An example is the `ClassCastException` the existing comment warns about when the context is not an `Activity`. That path would probably now reach the failure callback through `onError` as well. That fits the intent, because the purchase did not happen. For the same reason I avoid promising "exactly once" in the comments. If a caller's own failure callback threw inside the catch block, it could plausibly be routed to `onError` and run again, so the comments only promise that it runs when the flow ends unpaid.

Nothing callers pass today changes. The existing setters, the three public flow signatures, and the order-task arguments `source` and `statType` are untouched, as are the URLs, toast texts and request codes. A caller that never sets the new callback sees identical behaviour, because the helper does nothing when the field is null.

A test should pin down the following for both flows: the failure callback runs on a non-zero payment result and on an `onError`; it runs on a non-JSON order response; it does not run for `resultCode` 0, where the success callback still runs; and neither callback runs when the helper is built with a null context. It should also check that an unset failure callback leaves the existing toast and error-helper behaviour unchanged.

@@ -3,8 +3,10 @@
  * checks the context and starts an Rx request task. When the context is an RxActivity, the flow
  * hands the subscription to it. Card use shows a result dialog whose buttons report to the
  * SimpleDialogCallback. The two buy flows parse the order JSON and start the payment SDK; on
- * success they run the buy callback and open a result web page. The setters must be called before
- * a flow starts, because the callbacks are read only when results arrive.
+ * success they run the buy callback and open a result web page. When a started buy ends without a
+ * successful payment (request error, unreadable order JSON or a non-zero payment result), they run
+ * the buy failure callback instead. The setters must be called before a flow starts, because the
+ * callbacks are read only when results arrive.
  */
 package com.dortefen.bangjob.job.business;
 
@@ -48,6 +50,11 @@
      */
     private Context context;
     private Runnable buySuccessCallback;
+    /**
+     * Runs when a started buy flow ends without a successful payment. It gets no reason; the toast
+     * or error helper has already told the user what happened.
+     */
+    private Runnable buyFailCallback;
     private SimpleDialogCallback simpleDialogCallback;
 
     /**
@@ -64,6 +71,23 @@
 
     public void setBuySuccessCallback(Runnable buySuccessCallback) {
         this.buySuccessCallback = buySuccessCallback;
+    }
+
+    /**
+     * Sets the callback run when a buy flow that has sent its order request ends unpaid. A null
+     * context still returns before any request, so neither buy callback fires then.
+     */
+    public void setBuyFailCallback(Runnable buyFailCallback) {
+        this.buyFailCallback = buyFailCallback;
+    }
+
+    /**
+     * Runs the buy failure callback, if one is set, after the flow has shown its own message.
+     */
+    private void notifyBuyFail() {
+        if (buyFailCallback != null) {
+            buyFailCallback.run();
+        }
     }
 
     public void setSimpleDialogCallback(SimpleDialogCallback simpleDialogCallback) {
@@ -143,7 +167,8 @@
 
     /**
      * Creates an order for a super card and pays for it, sending source as the fourth order-task
-     * argument.
+     * argument. If the request fails, the order JSON cannot be read or the payment result is not
+     * 0, the buy failure callback runs after the usual toast or error message.
      */
     public void superCardBuy(int type, String channelId, String bizInfo, String source) {
         if(context == null){
@@ -174,13 +199,15 @@
                                 CommonWebViewActivity.startActivity(context, "", "https://h5-cdn.app.example/git/hrg-fe/zp-resume/job-to-b/zcm-resume-super-card/index.html#/results?orderId=" + orderId, null, 12002, -1, false, false);
                             }else {
                                 IMCustomToast.makeText(context, "支付失败", IMCustomToast.TYPE_ALERT).show();
+                                notifyBuyFail();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only printed. No payment starts, no
-                    // toast shows and the buy callback never runs.
+                    // toast shows and the buy callback never runs; the failure callback does.
                     e.printStackTrace();
+                    notifyBuyFail();
                 }
             }
 
@@ -188,8 +215,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Request errors go to the shared error helper, not to a plain toast as in the
-                // card-use flow.
+                // card-use flow, and then to the failure callback.
                 ErrorResultHelper.showErrorMsg(e);
+                notifyBuyFail();
             }
         });
         if(context != null && (context instanceof RxActivity)){
@@ -232,11 +260,13 @@
                                 }
                             }else {
                                 IMCustomToast.makeText(context, "支付失败", IMCustomToast.TYPE_ALERT).show();
+                                notifyBuyFail();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyBuyFail();
                 }
             }
 
@@ -244,6 +274,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ErrorResultHelper.showErrorMsg(e);
+                notifyBuyFail();
             }
         });
         if(context != null && (context instanceof RxActivity)){
